Notification texts for category states are filled in a way that breaks easily. Only one bracketed span is recognised. A text with two placeholders loses everything between the first "[" and the last "]". Asset names containing "$" or "\" can make text building throw, so no notification is scheduled. When no message is given, the player sees the raw brackets. Every placeholder should be filled on its own, and the message should be inserted literally. A missing or empty message should fall back to the placeholder's own wording. It should also be possible to see the resulting text without scheduling anything.

Today createNotificationString takes the stored notificationString and, when both it and the message are non-null, runs replaceAll with the pattern "\\[.*\\]". That single call is the whole placeholder mechanism, and it has three separate weaknesses that all come from leaning on one regex replacement.

The first weakness is the greedy match, which the existing comment already admits. ".*" runs to the last "]" in the text, so "Your [x] is [y]" with the message "ready" becomes "Your ready". The words " is " and the second placeholder disappear. Any writer who puts two placeholders in one notification string gets a broken sentence. Nothing in the stored format stops them from doing so.

The second weakness is that replaceAll treats its replacement argument as a replacement template, not as plain text. The message comes from asset.name in the notification task, so it is user-visible content that the code does not control. A name such as "Cow $1" makes the matcher look for capture group 1. The pattern has no groups, so an IndexOutOfBoundsException is thrown. A name ending in a backslash throws an IllegalArgumentException. The try block in notify only catches NullPointerException, so either exception escapes notify and the notification is never scheduled.

The third weakness is the null and empty message case. With a null message the method returns the template untouched, so "Your [crop] is ready" reaches the player with its brackets intact. With an empty message the placeholder is replaced by nothing, giving "Your  is ready". Neither reads well. The bracketed text itself is the natural fallback, because writers already put a descriptive word there.

I considered patching the regex in place. A reluctant "\\[.*?\\]" plus Matcher.quoteReplacement would handle the first two problems. It would not give access to the inner text for the fallback without a capture group and a conditional. It also still relies on replacement-string semantics, which is exactly what caused the second problem. I would rather walk the matches myself and append plain text. This makes literal insertion a property of the code rather than of escaping done correctly. Matcher.appendReplacement with a StringBuilder would be tidy, but that overload needs a newer Java than a game codebase can assume. Appending slices of the template with StringBuilder.append(CharSequence, int, int) works everywhere.

The new pattern is "\\[([^\\[\\]]*)\\]": a "[" followed by any run of characters that are not brackets, then "]", with that run captured. I compile it once as a static field, because the template is filled each time a notification is scheduled. The loop keeps the end of the previous match and appends the literal text between matches. For each placeholder it appends either the message or group 1, then appends the tail after the last match. When there are no placeholders the result equals the template, which matches today's behaviour for such texts. A null notificationString still yields null, as it does now, so an instance built with the three-argument constructor behaves the same. That constructor's comment about a null text stays true.

Working through the examples gives the following. "Your [x] is [y]" with "ready" gives "Your ready" today and "Your ready is ready" afterwards. "Your [crop] is ready" with "Cow $1" throws today and gives "Your Cow $1 is ready" afterwards. The same template with a null message gives "Your [crop] is ready" today and "Your crop is ready" afterwards. With an empty message it gives "Your  is ready" today and "Your crop is ready" afterwards. The last case is a deliberate change: an empty name is treated like a missing one, because inserting nothing never produces a sensible sentence.

Some edge cases need care. An unclosed bracket such as "Level [5 done" has no match and passes through unchanged. Today it also passes through, because the greedy pattern needs a closing bracket. Nested brackets such as "[a [b] c]" now match only the innermost "[b]", producing "[a X c]" where the old code replaced the whole span. I accept this because nested brackets in a notification string would be a writing mistake either way, and I will say so in the comment. An empty placeholder "[]" with no message collapses to nothing, which is the only honest fallback for it. Text outside brackets is never touched, so a "$" in the template itself is also safe now.

Callers should not notice any signature change. notify still passes message to createNotificationString inside the same try block. The event name, the duration check and the scheduling call stay as they are. The class header comment currently says the text's bracketed placeholder is filled with the message, singular, so I reword it to describe per-placeholder filling and the fallback. I also add a small public method that returns the filled text for a given message without scheduling anything. It only delegates to the private builder. It is there so the fill rules can be checked in tests, or previewed by tooling, without a live notification manager. The existing scheduling path does not use it.

I add imports for java.util.regex.Matcher and java.util.regex.Pattern next to the existing java.sql import, keeping the file's grouping. The stored notification strings and the database columns are not changed. Single-placeholder texts with no other brackets and a non-empty message free of "$" and "\", which are probably the common case, produce exactly the same string as before.

A test should build instances with various notificationString values and call the new preview method. It should cover a two-placeholder template with a message, a name containing "$1" and a trailing backslash, null and empty messages falling back to the inner text, a template without brackets, an unclosed bracket, and an empty "[]". Nested brackets should produce the innermost-only replacement. A null notificationString should still give null, which confirms the constructor path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a database row that links an asset category to a named asset state and a notification
  * text. It schedules or cancels a game-play notification for that state. notify builds the event
- * name from the category name and the state name. It fills the text's bracketed placeholder with
- * the message and schedules it only when the duration reaches the user's minimum. getAssetCategory
+ * name from the category name and the state name. It fills each bracketed placeholder in the text
+ * with the message taken literally, falling back to the placeholder's own wording when the message
+ * is null or empty, and schedules it only when the duration reaches the user's minimum. getAssetCategory
  * loads the foreign category on first use.
  */
 package com.draviria.animaltown.notifications;
@@ -16,6 +17,8 @@
 import com.draviria.animaltown.user.User;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "category_state_notifications")
 public class CategoryStateNotification extends BaseDaoEnabled<CategoryStateNotification, Integer> {
@@ -32,6 +35,13 @@
     @DatabaseField(columnName = "notification_string")
     public String notificationString;
 
+    /**
+     * A placeholder is a "[" followed by text without brackets and a closing "]". The text inside
+     * is captured and used as the fallback when no message is given. With nested brackets only the
+     * innermost pair counts as a placeholder.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[([^\\[\\]]*)\\]");
+
     public CategoryStateNotification() {
 
     }
@@ -47,17 +57,38 @@
         this.assetStateName = assetStateName;
     }
 
+    /**
+     * Fills every bracketed placeholder in notificationString on its own, so "Your [x] is [y]"
+     * with "ready" gives "Your ready is ready". The message is inserted literally, so characters
+     * such as "$" or "\" in it are kept as they are. When str is null or empty, the text inside
+     * the brackets is used instead, so "Your [crop] is ready" gives "Your crop is ready". Text
+     * outside placeholders and unclosed brackets are left untouched. Returns null when
+     * notificationString is null.
+     */
     private String createNotificationString(String str) {
 
         String notificationStringLocal = notificationString;
-        if (notificationStringLocal != null && str != null) {
-            // Greedy match: "[" through the last "]" is replaced as one span, so "Your [x] is [y]"
-            // with "ready" gives "Your ready".
-            notificationStringLocal = notificationStringLocal.replaceAll("\\[.*\\]", str);
-
+        if (notificationStringLocal == null) {
+            return null;
         }
 
-        return notificationStringLocal;
+        boolean hasMessage = str != null && !str.isEmpty();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(notificationStringLocal);
+        StringBuilder filled = new StringBuilder(notificationStringLocal.length());
+        int lastEnd = 0;
+
+        while (matcher.find()) {
+            filled.append(notificationStringLocal, lastEnd, matcher.start());
+            if (hasMessage) {
+                filled.append(str);
+            } else {
+                filled.append(matcher.group(1));
+            }
+            lastEnd = matcher.end();
+        }
+        filled.append(notificationStringLocal, lastEnd, notificationStringLocal.length());
+
+        return filled.toString();
 
     }
 
@@ -115,6 +146,14 @@
     }
 
     /**
+     * Returns the text a notification for the given message would show, filled the same way as
+     * in notify, without scheduling anything. Returns null when no notification string is set.
+     */
+    public String getNotificationText(String message) {
+        return createNotificationString(message);
+    }
+
+    /**
      * The state name plays the role of the action in this notification type.
      */
     public String getAction() {
